Putting a bike back to stock at the tuning lift is tedious. Today the only way is to click the "origine" choice of every fitted slot one after another, and each click hands back one part. Players want a single button on the lift that returns every customised slot to its original part at once. Each removed part should come back to the player as it does today, or drop on the floor if the inventory is full, and nothing in creative. The click should do nothing if the vehicle is already entirely stock.

The menu has no item slots. Each choice is a button index, built by `bouton` as the slot's position in `PiecesStyle.EMPLACEMENTS` times three plus the variant's position in `PiecesStyle.choix`. `m_6366_` refuses any index that is negative or not below `EMPLACEMENTS.size() * 3`. It splits the rest back into a slot and a variant, checks that this vehicle actually has the slot, and does nothing if the chosen part is already fitted. Otherwise it takes the new part from the inventory (unless the choice is "origine" or the player is in creative) and gives back the old one, or drops it when the inventory is full. It then sets the new tuning and plays the sound.

There is no way to act on more than one slot per click. Reverting a bike means one "origine" click per customised slot, so the screen needs as many round trips as there are customised slots. A reset is a real use of the lift, and every piece it needs already exists in `m_6366_`.

I want one extra button index that means "everything back to origine". The natural spot is the index just past the last choice, `EMPLACEMENTS.size() * 3`, which the existing bounds check rejects today. Using it breaks no current index: `bouton(...)` for any real slot and variant still maps to the same number. So every existing call, including the test calls on "selle", "guidon" and "bulle", and the captures that click "selle"/"rallye" or "bulle"/"haute", gets the same result as before. I expose the index through a small public static method next to `bouton`, so the screen can ask for it rather than recompute the formula. The bounds check changes from `>=` to `>` against that index, and an equality test right after it sends the click to the reset path. The comment on the bounds check becomes wrong at that point, so I reword it to say that the index just past the last slot resets everything and anything beyond it is rejected.

I could have built the reset on the screen side as a loop of single-slot clicks. That would still cost several round trips. It would play the sound once per slot. It would also have to know which slots are not already stock, which is state the menu reads directly from `Tuning.de(engin)`. Doing it inside the menu keeps the rules in one place and gives one click, one sound and one new tuning.

Giving back the old part is the delicate part, and the reset must behave exactly like a single "origine" click. So I move that block into a private helper `rendre(joueur, empl, avant)`. It returns early when `avant` is "origine" or the player is in creative, as the old condition did. Otherwise it builds the item with `PiecesStyle.objet`, tries `m_36054_`, and falls back to `m_36176_(rendue, false)`. Both paths call the helper, so a reset returns parts under the same rules as a single swap. The comment about dropping instead of losing moves with the code. The French comment on the old part becomes the helper's doc comment. I also move setting the tuning and playing `SoundEvents.f_11677_` into a small `poser(Tuning)` helper, so both paths finish the same way.

The reset walks `PiecesStyle.EMPLACEMENTS` and skips any slot that `PiecesStyle.emplacements(engin)` does not contain. This mirrors the single-click refusal for slots the vehicle lacks, and it only uses calls the file already makes in the same shape. For each remaining slot whose current piece is not "origine", it returns the part and replaces the tuning with `tuning.avecPiece(empl, "origine")`. I reassign the result because the existing code chains `.poser(engin)` on the value `avecPiece` returns. That value is therefore probably a `Tuning`, immutable or returning itself, and reassigning is correct either way. If no slot changed, the method returns false without setting anything or playing a sound, which matches the existing rule that choosing the fitted part does nothing.

The cost side needs no inventory check during a reset. Moving to "origine" never costs anything, and the existing code already skips the cost for "origine". So a reset cannot fail half-way for a missing part. It only ever gives items back, which makes the order of operations simple: return all the parts, then set the tuning once.

Take a concrete case: a list of three slots, a vehicle that has all three, "selle" at "rallye", "bulle" at "haute" and the third slot at "origine". Today index 9 fails `bouton >= 9` and returns false, and nothing happens. Under the new lines index 9 equals `boutonOrigine()`. The player in survival gets the "rallye" seat and the "haute" screen back, both slots become "origine", one sound plays, and the click returns true. Clicking index 9 again now returns false, because every slot is already stock. Index 10 stays rejected by `bouton > 9`, as it was before.

Edge cases: when `engin` is null or `m_6875_` fails (dead vehicle, too far, or not on a raised lift), the early return happens before the reset branch, so the reset gets the same guards as every other button. In creative the helper skips returning parts, as before, and the tuning is still reset. A full inventory drops each returned part separately, in slot order.

A test should pin down several things. A reset on a vehicle with two customised slots returns true, gives back both items and leaves both slots at "origine". A second reset returns false. A reset on a vehicle that has never been tuned returns false. A reset off the lift returns false. The existing single-slot cases in the garage test have to keep passing unchanged, since their indices keep the same meaning.

Outside this class, the screen will need a button that sends `boutonOrigine()` and a translated label for it. Those belong to the screen and the language files and come separately. The menu change stands alone, because nothing currently sends that index.

@@ -11,7 +11,8 @@
 /**
  * Atelier de personnalisation. Aucun emplacement d'objet : tout passe par les
  * boutons. La piece posee est prelevee dans l'inventaire du joueur ou, en
- * creatif, posee sans frais.
+ * creatif, posee sans frais. Un dernier bouton remet tout le vehicule d'origine
+ * et rend d'un coup toutes les pieces retirees.
  */
 public class TuningMenu extends AbstractContainerMenu {
 
@@ -38,12 +39,20 @@
         return PiecesStyle.EMPLACEMENTS.indexOf(emplacement) * 3 + PiecesStyle.choix(emplacement).indexOf(variante);
     }
 
+    /** Indice du bouton qui remet toutes les pieces d'origine : juste apres les choix. */
+    public static int boutonOrigine() {
+        return PiecesStyle.EMPLACEMENTS.size() * 3;
+    }
+
     @Override
     public boolean m_6366_(Player joueur, int bouton) {
-        // The index is split back into a slot (bouton / 3) and a variant (bouton % 3); anything
-        // outside the slot count times 3 is rejected before that.
-        if (engin == null || !m_6875_(joueur) || bouton < 0 || bouton >= PiecesStyle.EMPLACEMENTS.size() * 3) {
+        // The index is split back into a slot (bouton / 3) and a variant (bouton % 3); the index
+        // just past the last slot resets every slot, and anything beyond it is rejected.
+        if (engin == null || !m_6875_(joueur) || bouton < 0 || bouton > boutonOrigine()) {
             return false;
+        }
+        if (bouton == boutonOrigine()) {
+            return toutRemettre(joueur);
         }
         String empl = PiecesStyle.EMPLACEMENTS.get(bouton / 3);
         // A slot that exists in the list but not on this vehicle cannot be changed.
@@ -71,19 +80,57 @@
             }
             joueur.m_150109_().m_7407_(case_, 1);
         }
-        // L'ancienne piece vient chez soi (inventaire, ou le sol a defaut de place).
-        if (!"origine".equals(avant) && !joueur.m_150110_().f_35937_) {
-            var rendue = PiecesStyle.objet(engin, empl, avant);
-            // When the inventory cannot hold the returned part, it is dropped instead of being
-            // lost.
-            if (!joueur.m_150109_().m_36054_(rendue)) {
-                joueur.m_36176_(rendue, false);
+        rendre(joueur, empl, avant);
+
+        poser(tuning.avecPiece(empl, var));
+        return true;
+    }
+
+    /**
+     * Remet chaque emplacement du vehicule d'origine et rend les pieces retirees. Rien ne se
+     * passe si tout est deja d'origine.
+     */
+    private boolean toutRemettre(Player joueur) {
+        Tuning tuning = Tuning.de(engin);
+        boolean change = false;
+        for (String empl : PiecesStyle.EMPLACEMENTS) {
+            // Only the slots this vehicle actually has are touched, as for a single choice.
+            if (!PiecesStyle.emplacements(engin).contains(empl)) {
+                continue;
             }
+            String avant = tuning.piece(empl);
+            if ("origine".equals(avant)) {
+                continue;
+            }
+            rendre(joueur, empl, avant);
+            tuning = tuning.avecPiece(empl, "origine");
+            change = true;
         }
+        // Like choosing the part already fitted, a vehicle already stock costs and changes nothing.
+        if (!change) {
+            return false;
+        }
+        poser(tuning);
+        return true;
+    }
 
-        tuning.avecPiece(empl, var).poser(engin);
+    /** L'ancienne piece vient chez soi (inventaire, ou le sol a defaut de place). */
+    private void rendre(Player joueur, String empl, String avant) {
+        if ("origine".equals(avant) || joueur.m_150110_().f_35937_) {
+            return;
+        }
+        var rendue = PiecesStyle.objet(engin, empl, avant);
+        // When the inventory cannot hold the returned part, it is dropped instead of being
+        // lost.
+        if (!joueur.m_150109_().m_36054_(rendue)) {
+            joueur.m_36176_(rendue, false);
+        }
+    }
+
+    /** Pose le nouveau reglage sur le vehicule et le fait entendre. */
+    private void poser(Tuning tuning) {
+        tuning.poser(engin);
         engin.m_5496_(SoundEvents.f_11677_, 0.8F, 1.0F);
-        return true;
     }
 
     @Override
